Clearing the paper size on MWPrintSettings does not restore the default on every model. A new instance for MW_140BT, MW_145BT, MW_145MFi or MW_170 starts with A7, but after setPaperSize(null) it reads back as A6, which is the wrong paper for the job. A cleared size should read back as the default of the instance's own model, also after copyPrintSettings to another model. Every default should be stated in one place so that new and cleared options cannot disagree, and callers should be able to look up the defaults without building a settings object. Sizes that are set must behave as today.

The class promises that clearing an option restores its default, and for the image options that holds. It fails for the paper size. setDefaultPrintSettings picks A6 and then replaces it with A7 for four models, while getPaperSize answers a null field with PaperSize.A6 and never looks at printerModel. The comment in that getter even admits the mismatch.

The cause is that each default of an option that can be null is written twice: once where a new instance is filled, and once in the getter that covers a null field. CompressMode.Mode9, Halftone.Threshold, Rotation.Rotate0 and the others all appear in both places. They happen to agree today, but nothing keeps them in agreement. The paper size is the one default that takes a decision instead of a constant, and it is the one where the second copy is wrong.

The smallest repair is to repeat the four-model comparison inside getPaperSize. I don't want that, because it adds another copy of the very rule whose duplication causes the problem. A model added to one list and forgotten in the other would bring the same fault back. So I give the defaults one home and let both the initial fill and the null fallback read from it.

That home is a nested class, Defaults, with one constant per image option and a paperSize method that takes a printer model. The constants suit the image options because none of them varies by model. The paper size has to be a method since its answer depends on the argument. I make the class public because a settings screen has a fair reason to show or restore a default, and today the only way to learn one is to construct an instance and read it back.

I consider leaving the paper size null in a new instance and resolving it only in the getter. It would be tidy, but it changes what copyPrintSettings does: a size nobody touched would then switch to the target model's default, whereas the documented behaviour is that a copied A6 stays A6 on MW_140BT. Callers may rely on that, so a new instance keeps storing its concrete default and the copy keeps carrying it over.

Take an instance built for MW_140BT. getPaperSize returns A7 at first. After setPaperSize(null) the present getter sees a null field and returns A6. With the new getter the null field leads to Defaults.paperSize(printerModel), the model matches the first comparison, and the answer is A7 again. An explicit setPaperSize(PaperSize.A6) on the same instance gives A6 before and after, because the stored value is not null.

The copy has a related case. If a size is cleared on a model outside the four and the settings are then copied to MW_170, the null travels with them. At present the copy reads back as A6. With the new getter it reads back as A7, since the copy holds its own printerModel. I think this is the only sensible reading of a cleared option, but a caller can notice it, so the comment on copyPrintSettings should say it outright. In the other direction, from MW_170 to a model outside the four, a cleared size reads as A6 both before and after.

A null printer model has to keep working. The present comparisons use ==, so null matches none of the four and the size stays A6. I keep the same form of comparison in Defaults.paperSize instead of a switch, because a switch over a null enum value throws. Defaults.paperSize(null) therefore returns A6, and so does a settings object built with a null model.

The getters for the nullable options all have the same five-line shape, so I fold them into one small private helper, orDefault, which returns the stored value unless it is null. It is generic, so each getter keeps its return type without a cast. For the image options this changes no result: setCompress(null) still reads back as Mode9, and setScaleMode(null) as FitPageAspect. Known callers read names straight from these getters, such as printSettings.halftone.name, so a non-null answer matters there.

The primitives cannot be cleared, so their getters need no fallback. Their starting values still belong with the rest: 1 for the scale value, 128 for the halftone threshold, 1 for the number of copies and false for skipping the status check. trimTrailingBlankData is the odd one out, as it gets false only because nothing assigns it. I assign it explicitly from the same place. A new instance still starts with false, but the value is now stated and not implied, and the field comment has to change to match.

workPath stays outside all this. It has no default, and a null there means that no path is set, so inventing a value would be wrong. The comment on setDefaultPrintSettings should go on saying that this field is left alone.

The class is Serializable, so I am careful about its shape. No instance field is added, renamed or retyped. The new values live in a nested class, and the helper is private, so the settings class itself gains no public or package-level method. That matters if it relies on a computed serial version, which is probably the case and is worth checking. I also keep static enum constants out of the outer class, because a static initialiser there would count towards that computed number too.

Several comments repeat the old facts and would mislead if left. The overview at the top should mention that clearing the size follows the model. The field comments that quote 128 and 1 should point at the constants, and the constructor comment should stop restating the model list. Otherwise the rule would still be written in more than one place, only in prose. The setPaperSize comment should also tell callers what null means.

A test should go over the four A7 models and at least one other, compare the size of a new instance with the size after setPaperSize(null), and expect them to be equal. It should pin that an explicit A6 survives both on MW_140BT and across a copy to it, and that a cleared size copied to MW_140BT reads as A7. A further case should clear each nullable image option and compare the getter with both the Defaults constant and the literal value expected today, so that an accidental change of a constant is caught too.

@@ -1,9 +1,10 @@
 /*
  * Holds the image and paper options for one print job on an MW model. The constructor fills in
- * defaults and the setters change them. The PrintImageSettings getters never return null: a field
- * set to null reads back as the value the defaults use, so clearing an option restores its
- * default. The default paper size depends on the printer model given at construction, and
- * copyPrintSettings carries every option over to another model.
+ * defaults and the setters change them. The PrintImageSettings getters and getPaperSize never
+ * return null: a field set to null reads back as its value in Defaults, so clearing an option
+ * restores its default. Defaults is the only place that states these values. The default paper
+ * size depends on the printer model given at construction, both for a new instance and for a
+ * cleared size, and copyPrintSettings carries every option over to another model.
  */
 package com.brother.sdk.lmprinter.setting;
 
@@ -18,13 +19,106 @@
 public class MWPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
 
     /**
-     * Only two sizes exist; which one a new instance gets depends on the printer model.
+     * Only two sizes exist; which one a new instance gets, and which one a cleared size reads back
+     * as, depends on the printer model. See {@link Defaults#paperSize(PrinterModel)}.
      */
     public enum PaperSize {
         A6,
 
         A7
 
+    }
+
+    /**
+     * The default of every option that has one. A new instance starts with these values, and an
+     * option set to null reads back as the value given here. The work path has no default.
+     */
+    public static final class Defaults {
+
+        /**
+         * Default scale mode.
+         */
+        public static final ScaleMode SCALE_MODE = ScaleMode.FitPageAspect;
+
+        /**
+         * Default scale value.
+         */
+        public static final float SCALE_VALUE = 1;
+
+        /**
+         * Default print orientation.
+         */
+        public static final Orientation PRINT_ORIENTATION = Orientation.Portrait;
+
+        /**
+         * Default image rotation.
+         */
+        public static final Rotation IMAGE_ROTATION = Rotation.Rotate0;
+
+        /**
+         * Default halftone.
+         */
+        public static final Halftone HALFTONE = Halftone.Threshold;
+
+        /**
+         * Default horizontal alignment.
+         */
+        public static final HorizontalAlignment H_ALIGNMENT = HorizontalAlignment.Left;
+
+        /**
+         * Default vertical alignment.
+         */
+        public static final VerticalAlignment V_ALIGNMENT = VerticalAlignment.Top;
+
+        /**
+         * Default compress mode.
+         */
+        public static final CompressMode COMPRESS = CompressMode.Mode9;
+
+        /**
+         * Default halftone threshold.
+         */
+        public static final int HALFTONE_THRESHOLD = 128;
+
+        /**
+         * Default number of copies.
+         */
+        public static final int NUM_COPIES = 1;
+
+        /**
+         * By default the status check is not skipped.
+         */
+        public static final boolean SKIP_STATUS_CHECK = false;
+
+        /**
+         * Default print quality.
+         */
+        public static final PrintQuality PRINT_QUALITY = PrintQuality.Best;
+
+        /**
+         * By default trailing blank data is not trimmed.
+         */
+        public static final boolean TRIM_TRAILING_BLANK_DATA = false;
+
+        private Defaults() {
+        }
+
+        /**
+         * Get the default paper size of a printer model.
+         *
+         * @param printerModel printer model, may be null
+         * @return default paper size, never null
+         */
+        public static PaperSize paperSize(PrinterModel printerModel) {
+            // Only these four models default to A7; every other model, including null, gets A6.
+            if (printerModel == PrinterModel.MW_140BT ||
+                    printerModel == PrinterModel.MW_145BT ||
+                    printerModel == PrinterModel.MW_145MFi ||
+                    printerModel == PrinterModel.MW_170) {
+                return PaperSize.A7;
+            }
+            return PaperSize.A6;
+        }
     }
 
     /**
@@ -41,11 +135,13 @@
     private VerticalAlignment vAlignment;
     private CompressMode compress;
     /**
-     * Defaults to 128; the setter stores any int without a range check.
+     * Starts as {@link Defaults#HALFTONE_THRESHOLD}; the setter stores any int without a range
+     * check.
      */
     private int halftoneThreshold;
     /**
-     * Defaults to 1; the setter stores the value as given, including zero or negative values.
+     * Starts as {@link Defaults#NUM_COPIES}; the setter stores the value as given, including zero
+     * or negative values.
      */
     private int numCopies;
     private boolean skipStatusCheck;
@@ -56,14 +152,13 @@
      */
     private String workPath;
     /**
-     * setDefaultPrintSettings does not set this field, so a new instance starts with false.
+     * Starts as {@link Defaults#TRIM_TRAILING_BLANK_DATA}.
      */
     private boolean trimTrailingBlankData;
 
     /**
      * Create a new instance of <code>MWPrintSettings</code>.
-     * Apply default values.
-     * -> MW-140BT/145BT/145MFi/170: A7 / others: A6
+     * Apply the values of {@link Defaults}, with the paper size that belongs to the printer model.
      *
      * @param printerModel printer model
      */
@@ -79,31 +174,17 @@
 
     @Override
     public CompressMode getCompress() {
-        // Falling back to Mode9 matches the constructor default, so setCompress(null) acts as a
-        // reset.
-        if (compress == null) {
-            return CompressMode.Mode9;
-        } else {
-            return compress;
-        }
+        return orDefault(compress, Defaults.COMPRESS);
     }
 
     @Override
     public HorizontalAlignment getHAlignment() {
-        if (hAlignment == null) {
-            return HorizontalAlignment.Left;
-        } else {
-            return hAlignment;
-        }
+        return orDefault(hAlignment, Defaults.H_ALIGNMENT);
     }
 
     @Override
     public Halftone getHalftone() {
-        if (halftone == null) {
-            return Halftone.Threshold;
-        } else {
-            return halftone;
-        }
+        return orDefault(halftone, Defaults.HALFTONE);
     }
 
     @Override
@@ -113,11 +194,7 @@
 
     @Override
     public Rotation getImageRotation() {
-        if (imageRotation == null) {
-            return Rotation.Rotate0;
-        } else {
-            return imageRotation;
-        }
+        return orDefault(imageRotation, Defaults.IMAGE_ROTATION);
     }
 
     @Override
@@ -127,44 +204,28 @@
 
     @Override
     public Orientation getPrintOrientation() {
-        if (printOrientation == null) {
-            return Orientation.Portrait;
-        } else {
-            return printOrientation;
-        }
+        return orDefault(printOrientation, Defaults.PRINT_ORIENTATION);
     }
 
     @Override
     public PrintQuality getPrintQuality() {
-        if (printQuality == null) {
-            return PrintQuality.Best;
-        } else {
-            return printQuality;
-        }
+        return orDefault(printQuality, Defaults.PRINT_QUALITY);
     }
 
     @Override
     public ScaleMode getScaleMode() {
-        if (scaleMode == null) {
-            return ScaleMode.FitPageAspect;
-        } else {
-            return scaleMode;
-        }
+        return orDefault(scaleMode, Defaults.SCALE_MODE);
     }
 
     @Override
     public float getScaleValue() {
-        // As a primitive this value has no null fallback; the default is 1.
+        // As a primitive this value cannot be cleared, so it needs no fallback to Defaults.
         return scaleValue;
     }
 
     @Override
     public VerticalAlignment getVAlignment() {
-        if (vAlignment == null) {
-            return VerticalAlignment.Top;
-        } else {
-            return vAlignment;
-        }
+        return orDefault(vAlignment, Defaults.V_ALIGNMENT);
     }
 
     @Override
@@ -251,19 +312,14 @@
      * @return paper size
      */
     public PaperSize getPaperSize() {
-        // A null size reads back as A6 whatever the model, even though the constructor picks A7
-        // for the four models checked in setDefaultPrintSettings.
-        if (paperSize == null) {
-            return PaperSize.A6;
-        } else {
-            return paperSize;
-        }
+        // A cleared size follows the model of this instance, as the constructor does.
+        return orDefault(paperSize, Defaults.paperSize(printerModel));
     }
 
     /**
      * Set the paper size.
      *
-     * @param paperSize paper size
+     * @param paperSize paper size, or null to restore the default of the printer model
      */
     public void setPaperSize(PaperSize paperSize) {
         this.paperSize = paperSize;
@@ -290,7 +346,8 @@
     /**
      * The new instance first gets the target model's defaults, then every option is overwritten
      * with this instance's values, so the copied paperSize wins over the new model's default; for
-     * example copying an A6 setting to MW_140BT keeps A6.
+     * example copying an A6 setting to MW_140BT keeps A6. A size that was cleared with null stays
+     * cleared in the copy and so reads back as the default of the new model.
      */
     public MWPrintSettings copyPrintSettings(PrinterModel printerModel) {
         MWPrintSettings newSettings = new MWPrintSettings(printerModel);
@@ -313,32 +370,37 @@
     }
 
     /**
-     * Must run after printerModel is set; trimTrailingBlankData and workPath are left as they are.
+     * Must run after printerModel is set; workPath has no default and is left as it is.
      */
     private void setDefaultPrintSettings() {
         // PrintImageSettings
-        scaleMode = ScaleMode.FitPageAspect;
-        scaleValue = 1;
-        printOrientation = Orientation.Portrait;
-        imageRotation = Rotation.Rotate0;
-        halftone = Halftone.Threshold;
-        hAlignment = HorizontalAlignment.Left;
-        vAlignment = VerticalAlignment.Top;
-        compress = CompressMode.Mode9;
-        halftoneThreshold = 128;
-        numCopies = 1;
-        skipStatusCheck = false;
-        printQuality = PrintQuality.Best;
+        scaleMode = Defaults.SCALE_MODE;
+        scaleValue = Defaults.SCALE_VALUE;
+        printOrientation = Defaults.PRINT_ORIENTATION;
+        imageRotation = Defaults.IMAGE_ROTATION;
+        halftone = Defaults.HALFTONE;
+        hAlignment = Defaults.H_ALIGNMENT;
+        vAlignment = Defaults.V_ALIGNMENT;
+        compress = Defaults.COMPRESS;
+        halftoneThreshold = Defaults.HALFTONE_THRESHOLD;
+        numCopies = Defaults.NUM_COPIES;
+        skipStatusCheck = Defaults.SKIP_STATUS_CHECK;
+        printQuality = Defaults.PRINT_QUALITY;
+        trimTrailingBlankData = Defaults.TRIM_TRAILING_BLANK_DATA;
 
         // PrintSettings
-        paperSize = PaperSize.A6;
-        // Only these four models replace the A6 default with A7; every other model, including
-        // null, keeps A6.
-        if (printerModel == PrinterModel.MW_140BT ||
-                printerModel == PrinterModel.MW_145BT ||
-                printerModel == PrinterModel.MW_145MFi ||
-                printerModel == PrinterModel.MW_170) {
-            paperSize = PaperSize.A7;
+        // The size is stored, not left null, so that copyPrintSettings carries it to another model.
+        paperSize = Defaults.paperSize(printerModel);
+    }
+
+    /**
+     * Resolves an option for its getter: a null value means the option was cleared.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        } else {
+            return value;
         }
     }
 
